When user-info requests overlap and an older response arrives after a newer one, the older one still repeats all the app-wide writes and the view refresh, and leaves outdated account flags behind. Overtaken responses should cost nothing: no state written, no view callback.

Each successful user-info response runs the full success path: the three BaseApp flags are assigned, the rest of the app-wide state is written, and then the view hears of it. Nothing in onSuccess knows which request it belongs to, so a response that has been overtaken does the same work as a fresh one. This is the most expensive callback in the presenter, since some of that state probably goes to persistent storage and the view probably redraws. For an overtaken response that work is wasted, and it also replaces newer values with older ones.

I number the requests as getUserInfo issues them and remember the number of the last response applied. A response whose number is below that mark returns before touching anything. Comparing against the last applied number, rather than the last issued one, matters: if request 2 fails, request 1 must still be applied, and a check for "am I the newest issued" would throw away the only good result. Comparing the old and new user data to skip equal writes is the other option, but it depends on how those beans define equality and would not stop older values from winning.

Take request 1 answering with wechatBound false and request 2 with true, where 2 arrives first. Today both are applied in full and BaseApp.wechatBound ends as false. With the numbering, 2 sets the mark to 2, then 1 fails the comparison, so there is one round of writes and the flag stays true. If 1 arrives before 2, both are applied as they are now. The comparison is strict, so a second delivery for the same request still goes through.

The numbers belong to the presenter instance. BindWxActivity creates its own PBindWx, and a mark shared across instances could leave one screen without its callback because another screen got a newer answer. Plain int fields are enough if callbacks arrive on the thread that issues the requests, which is probably so but should be checked. A test should pin down the reversed order, the normal order, and a failed newer request followed by a successful older one, checking both the flags and the number of view callbacks.

@@ -2,7 +2,8 @@
  * Handles three account requests for the view held in mView: sending a verification code, binding
  * the account, and loading user info. Each method posts or gets through the inherited model and
  * forwards the result only while isViewAttached() is true. Verification and binding are POST
- * calls. The user-info GET also writes its result into app-wide state before the view hears of it.
+ * calls. The user-info GET also writes its result into app-wide state before the view hears of it,
+ * unless the result of a later user-info request has already been applied.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -20,6 +21,11 @@
 public class PBindWx extends BasePresenter implements CWxBind.IPWxBind {
 
     private CWxBind.IVWxBind mView;
+
+    // User-info requests are numbered from 1 in the order they are issued. The second field holds
+    // the number of the request whose response was applied last, 0 if there is none yet.
+    private int lastInfoRequestNo;
+    private int appliedInfoRequestNo;
 
     public PBindWx(CWxBind.IVWxBind mView) {
         this.mView = mView;
@@ -66,12 +72,18 @@
 
     @Override
     public void getUserInfo(String path, Map<String, String> param) {
+        final int infoRequestNo = ++lastInfoRequestNo;
         model.get(path, param, new HttpCallBack<InfoRootBean>(false) {
             @Override
             public void onSuccess(InfoRootBean o) {
+                // A later request has already been applied: skip the writes and the view refresh.
+                if (infoRequestNo < appliedInfoRequestNo) {
+                    return;
+                }
+                appliedInfoRequestNo = infoRequestNo;
                 InfoRootBean userInfo = o;
                 // Copies the three account flags into static BaseApp fields, so any code reading
-                // them sees the values from the latest successful user-info response.
+                // them sees the values from this presenter's newest successful user-info request.
                 BaseApp.isInvalidation = userInfo.isInvalidation();
                 BaseApp.requireWechatBinding = userInfo.isRequireWechatBinding();
                 BaseApp.wechatBound = userInfo.isWechatBound();
